The level map tests each cover a single session and leave some paths open. Dragging back is checked only on the horizontal axis. Replaying a finished level is checked only as far as its dialog, not through Play into its battle. Nothing checks that progress and the level dialogs are the same after the game restarts. The special offer is said to show itself only once, but nothing checks that it stays away on the next visit, or that its button still brings it up. I want cases for each of these, so regressions in map progress or in the offer's once-only rule get caught.

The test class drives the real game through a device stand-in. `toMap` starts a fresh `Game`, taps Main → Stage → Next, waits for `SceneLevel` and lets the camera settle for 2.5 seconds. `profile()` seeds a returning player. Each test then adds its own preferences before calling `toMap`. The first test writes the "level" preferences inline, marking `finished1` and `finished2`.

The map test first drags the map and checks both `getX` and `getY` against the 1.5 factor. It then drags back but only asserts `getX` returns to 0. If the vertical offset were not undone, or were clamped differently on the way back, that half would go unnoticed. Asserting `getY` is 0 (within 1) after the return drag costs one line and closes it.

The replay path stops early. The test taps the sign at (100, 210), checks `getCurLevel().index` is 1 and reads the dialog texts "2", "240" and "  11  Kills". It then goes to Equip and back. Play is only ever pressed on the next level, at (380, 160), which loads index 3. So no test shows that pressing Play on an already finished level actually starts that level rather than the next unfinished one. A replay that silently jumped ahead would pass today. The new case taps the same sign, taps Play at (600, 130) as the existing test does, and expects `SceneLoad2` and then `ScenePlay` with the current level still at index 1. I reuse the coordinates the first test already relies on. The level dialog is probably laid out the same for every level, so Play sits in the same place.

Restart is the second gap. The special offer test calls `game.close()` and then `toMap()`, but only to check a different offer state. No level test restarts. If the map state lived only in memory, or the saved `finished` flags were read back wrongly, every current test would still pass, since each test seeds the preferences and looks within one run. The new case opens the finished level's dialog and keeps its texts. It backs out, restarts the game into the map, and taps the same sign again. It expects identical texts and current level index 1. It then backs out and checks that the sign at (380, 160) still offers "4", "320" and "  63  Secs", as it does before a restart.

For the restart I want one small helper that closes the game and runs `toMap` again. I keep it separate from `toMap` because `toMap` must keep working as a first start, where `game` is still null. I do not switch the existing offer test to the helper. That test commits new preferences between `close()` and `toMap()`, and the order matters: the game may save its own preferences while running. Writing after close keeps those writes from being overwritten. The helper is only for restarts that change nothing in between.

With `finished` now needed by more than one test, the inline chain of `putBoolean("finished1", true).putBoolean("finished2", true)` is worth a helper too. It takes the level numbers and writes `"finished" + n` for each into the "level" preferences, then commits. It writes exactly the same keys and values as the inline lines. The first test keeps its meaning when it calls `finished(1, 2)`, and the new level tests say which levels are done in the same readable way. I make it static, like `profile()`, since it touches only the application context.

The third gap is the special offer's once-only rule. The existing comment says "Shown once by itself", and the test checks the dialog on first entry. After the store trip it checks only that the dialog is not reopened within the same session. The buy step needs a tap on the button at (45, 385) to bring the dialog back. That suggests the button is the way back in. What is never checked is that `specialSellingShowed` is saved, so that a later visit within 48 hours shows no dialog by itself but still shows the button. The later part of the same test forces `specialSellingShowed` to false by hand, so it cannot tell us anything about whether the game saves the flag itself.

The new offer case seeds five gems and a `startSellingTime` one hour in the past, well inside the window. It leaves `specialSellingShowed` at its default, as the existing offer test does. On first entry it expects one `DialogSelling`. It closes the dialog with back and lets 30 frames pass, then restarts into the map without touching preferences. Now it expects no `DialogSelling`, one `ButtonSell`, and a dialog again after tapping (45, 385). Closing that second dialog with back must buy nothing: the gems stay at 5 and the button stays. Back closing this dialog is probably handled like the level dialog, which the first test already closes with back. That still has to hold for the selling dialog, and this case is exactly what would reveal it if not.

To make the expected values concrete: today, after the return drag from (300, 200) to (400, 240), only `map.getX()` ≈ 0 is asserted. With the new line, a map that came back to x 0 but stayed at y -60 fails instead of passing. In the offer case, with `startSellingTime` at now minus 1 hour and gem 5, the first run shows one dialog. After the restart it shows zero dialogs and one button. After the tap and back, the gem count is still 5. Nothing on these paths spends gems.

I keep the new tests independent of each other and of the old ones. Each seeds `profile()` itself, and the level tests set `specialSellingShowed` so the offer dialog cannot cover the signs. Robolectric gives each test fresh shared preferences, so the `finished` flags and the offer flag do not leak between cases. I place the two level cases right after the first level test, next to the flow they extend. The offer case goes after the existing offer test.

Nothing the tests assert today is loosened or dropped. The existing cases keep their taps, waits and expected values. The first test only trades its inline preference writes for the helper, which writes the same keys. No game code is touched and no new imports are needed. `SharedPreferences.Editor`, `RuntimeEnvironment` and `Context` are already imported, and every game call used is one the file already makes in the same way.

The edge the new cases pin down is persistence across `close()`. That covers the `finished` flags feeding the dialog texts, the current level picked from a sign after restart, and the offer's shown flag outliving the session that set it. The replay case pins down that Play follows the dialog's own level rather than the next unfinished one. The `getY` check pins down that the drag is undone on both axes.

@@ -32,6 +32,16 @@
 	private static SharedPreferences.Editor profile() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
 				.putInt("helpLevel", 24).putLong("nextDailyDate", System.currentTimeMillis() + 240 * HOUR);
+	}
+
+	/** Marks the given levels of set 0 as finished. */
+	private static void finished(int... levels) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("level", Context.MODE_PRIVATE).edit();
+		for (int level : levels) {
+			editor.putBoolean("finished" + level, true);
+		}
+		editor.commit();
 	}
 
 	/** Starts the game and goes Main -> Stage -> Next into the map of set 0, the camera settled on its next level. */
@@ -45,6 +55,12 @@
 		game.device.seconds(2.5f);
 	}
 
+	/** Closes the running game and starts it again into the map, keeping everything it saved. */
+	private void reopenMap() {
+		game.close();
+		toMap();
+	}
+
 	private List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : ((Group) game.visible("DialogLevel").get(0)).getChildren()) {
@@ -58,8 +74,7 @@
 	@Test
 	public void signsOpenTheLevelDialogAndPlayStartsThatLevel() {
 		profile().putBoolean("specialSellingShowed", true).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("level", Context.MODE_PRIVATE).edit()
-				.putBoolean("finished1", true).putBoolean("finished2", true).commit();
+		finished(1, 2);
 		toMap();
 		// Dragging moves the map (1.5 x the finger) and dragging back returns it.
 		Actor map = game.visible("Map").get(0);
@@ -68,6 +83,7 @@
 		assertEquals(-60, map.getY(), 1);
 		game.device.drag(300, 200, 400, 240, 10);
 		assertEquals(0, map.getX(), 1);
+		assertEquals(0, map.getY(), 1);
 		// The finished first level can be replayed: its sign opens its dialog.
 		game.device.tap(100, 210);
 		game.device.frames(20);
@@ -93,6 +109,46 @@
 		assertTrue(game.until(SceneLoad2.class, 1));
 		assertTrue(game.until(ScenePlay.class, 5));
 		assertEquals(3, DataUI.getInstance().getCurLevel().index);
+	}
+
+	@Test
+	public void playOnAFinishedLevelReplaysThatLevel() {
+		profile().putBoolean("specialSellingShowed", true).commit();
+		finished(1, 2);
+		toMap();
+		game.device.tap(100, 210);
+		game.device.frames(20);
+		assertEquals(1, DataUI.getInstance().getCurLevel().index);
+		// Play starts the replayed level, not the next unfinished one.
+		game.device.tap(600, 130);
+		assertTrue(game.until(SceneLoad2.class, 1));
+		assertTrue(game.until(ScenePlay.class, 5));
+		assertEquals(1, DataUI.getInstance().getCurLevel().index);
+	}
+
+	@Test
+	public void theMapKeepsItsProgressAcrossRestarts() {
+		profile().putBoolean("specialSellingShowed", true).commit();
+		finished(1, 2);
+		toMap();
+		game.device.tap(100, 210);
+		game.device.frames(20);
+		List<String> texts = dialogTexts();
+		game.device.back();
+		game.device.seconds(2.5f);
+		// After a restart the same sign opens the same dialog.
+		reopenMap();
+		game.device.tap(100, 210);
+		game.device.frames(20);
+		assertEquals(1, DataUI.getInstance().getCurLevel().index);
+		assertEquals(texts, dialogTexts());
+		game.device.back();
+		game.device.seconds(2.5f);
+		assertTrue(game.visible("DialogLevel").isEmpty());
+		// And the next level is still the survival one.
+		game.device.tap(380, 160);
+		game.device.frames(20);
+		assertTrue(dialogTexts().containsAll(Arrays.asList("4", "320", "  63  Secs")));
 	}
 
 	@Test
@@ -152,4 +208,27 @@
 		assertTrue(game.visible("ButtonSell").isEmpty());
 		assertTrue(game.visible("DialogSelling").isEmpty());
 	}
+
+	@Test
+	public void specialOfferShowsItselfOnceButItsButtonBringsItBack() {
+		profile().putInt("gem", 5).putLong("startSellingTime", System.currentTimeMillis() - HOUR).commit();
+		toMap();
+		assertEquals(1, game.visible("DialogSelling").size());
+		game.device.back();
+		game.device.frames(30);
+		assertTrue(game.visible("DialogSelling").isEmpty());
+		// Back on the map within the 48 hours: no dialog by itself, only its button.
+		reopenMap();
+		assertTrue(game.visible("DialogSelling").isEmpty());
+		assertEquals(1, game.visible("ButtonSell").size());
+		game.device.tap(45, 385);
+		game.device.frames(30);
+		assertEquals(1, game.visible("DialogSelling").size());
+		// Closing it again buys nothing and keeps the button.
+		game.device.back();
+		game.device.frames(30);
+		assertTrue(game.visible("DialogSelling").isEmpty());
+		assertEquals(5, DataProfile.getProfile().getgem());
+		assertEquals(1, game.visible("ButtonSell").size());
+	}
 }
